When the app asks for a fresh location and the device has no last known fix, the fallback to the cached location (or `gotLocationTimeout`) fires at once. The single location update is still pending at that point. Callers can then be notified twice: first with a stale or missing result, then again with the real fix.

There is also no real timeout. A request that never produces a fix leaves updates registered and the caller waiting. A fresh last known location is only logged, never used.

Each request should notify its caller exactly once. Use a recent last known fix right away. Otherwise wait a bounded time for an update, then fall back. Callers such as fragments being torn down need a way to abandon a pending request with `stopLocationRequest()`.

Today `requestLocation` does two things at once. It registers `mLocationCallback` for one high-accuracy update on `Looper.myLooper()`. It also asks the fused client for its last known location. When that last location is null, the success listener calls `locationTimeout()` immediately. That method hands the caller either the cached session location or `gotLocationTimeout()`. Nothing cancels the update request, so when the update lands, `onLocationResult` caches it and calls `locationSuccess`, and the outer callback fires a second time. The existing comment above the call already admits this.

The word "timeout" in this class is misleading. Nothing measures time. The fallback is triggered by an empty last location, not by waiting too long. If the last location is non-null and the update never arrives, the caller is never told anything, and the registration is never removed. When the last location is non-null, it is only logged, even when it is young enough to be useful.

I want a proper request lifecycle with a clear owner of the "who notifies" decision. I'll keep a `mRequestPending` flag and funnel every ending through one private method, `finishRequest`. It clears the flag, cancels the pending timeout and calls `removeLocationUpdates(mLocationCallback)`. It returns whether a request was pending. Whichever path gets `true` back is the only one allowed to call the outer callback. That makes delivery single-shot without scattering checks around.

There are three paths that can end a request. An update arrives in `onLocationResult`. A usable last location arrives from `getLastLocation()`. Or a timer fires. For the timer I'll use an `android.os.Handler`, the only new import, on the same looper the updates use. It runs a fixed `Runnable` held in a field, so `removeCallbacks` can cancel exactly that runnable. The delay is a new public constant, `LOCATION_REQUEST_TIMEOUT`, set to 15000 ms. When it fires and a request is still pending, it calls the existing `locationTimeout()`. The fallback semantics stay what they were: the cached location of any age if one exists, otherwise `gotLocationTimeout()`. The difference is that this now happens after a real wait and only once.

For the last known location I'll reuse `isLocationTimeValid` with `mMaximumFixTime`, the same freshness rule `getFastLocation` applies to the session cache. A fix younger than that limit is cached in `GeoSessionSingleton`, ends the request and goes through `locationSuccess`. That mirrors what `onLocationResult` does. A stale or null last location is just logged, and the request keeps waiting for the update or the timer. I considered delivering any non-null last location. But `getFastLocation` has already rejected the cache as too old when it gets here, and delivering an equally old device fix would defeat that.

`onLocationResult` keeps caching every fix it receives, because later calls rely on the session cache. It only notifies when `finishRequest()` reports a pending request. A late update after the timeout still refreshes the cache for next time, but the caller does not hear about it twice.

Repeated starts need thought. `getFastLocation` replaces `mOuterLocationCallback` on every call, and the success listener in `showDialog` calls `requestLocation` too. If a request is already pending, `requestLocation` now returns early. The running request will deliver to whatever callback is current, which matches the existing comment that only the latest caller is notified. Without this guard, a second call would register the same `LocationCallback` again and post a second timer.

`showDialog` has an else branch that calls `locationTimeout()` directly. It runs when the cached fix is still valid or when the settings prompt attempts are used up. If a request happens to be pending then, the caller would get the cached answer and later the update. I'll call `finishRequest()` there first, ignoring its result, because that branch always notifies on its own.

Callers need a way out. `InvitesManager` holds a callback for the app's lifetime, but `NearbyFragment` drives `showDialog` from a fragment that can go away. A public `stopLocationRequest()` ends any pending request without notifying anyone. It goes through the same `finishRequest`, so timer and updates are both cleaned up.

On the looper: the handler has to live on a looper, and `Looper.myLooper()` is null on a thread without one. I'll pick `Looper.myLooper()` when present and `Looper.getMainLooper()` otherwise, and pass that same looper to `requestLocationUpdates`. On the usual path, called from the main thread, nothing changes. On a looper-less thread, updates now arrive on the main thread instead of depending on a null looper. The handler is recreated only when no request is pending and either none exists yet or the looper differs, so a runnable is never left on a handler I no longer reference.

An example with `mMaximumFixTime` at 1800000 ms. The session cache holds a 40-minute-old fix and the device's last location is null. Today the caller immediately gets `gotLocation` with the 40-minute-old fix, and then, when the single update arrives, `gotLocation` again with the new one. With the new code, an update that arrives before 15000 ms produces exactly one `gotLocation` with the fresh fix. If none arrives, the caller gets one `gotLocation` with the 40-minute-old fix at the 15000 ms mark, and the update registration is removed.

A second example: the device's last location is 5 minutes old. Today it is only logged and the caller waits for the update. Now 5 minutes is under 30 minutes, so it is cached and delivered at once, and updates are removed. With no cache at all and no update, the caller today gets `gotLocationTimeout()` instantly. With the new code it gets it once, after 15000 ms.

The class comment and the `locationTimeout` comment need updating so they describe the single delivery and the real timer. The comment in `requestLocation` about double notification goes away with the behaviour it described.

Tests should pin down four things. With a null last location and an update, the outer callback sees exactly one `gotLocation`. With no update, the timer calls `locationTimeout` once and `removeLocationUpdates` is invoked. A fresh last location short-circuits the request. A second `requestLocation` while one is pending does not register again. `stopLocationRequest()` should silence a pending request entirely, including a timer that would otherwise fire.

@@ -6,6 +6,7 @@
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
@@ -33,7 +34,9 @@
 
 /**
  * Lazy singleton that gets one location fix and reports it through GeoManagerLocationCallback,
- * falling back to the location cached in GeoSessionSingleton.
+ * falling back to the location cached in GeoSessionSingleton. Each request notifies the outer
+ * callback at most once: with a fresh last known fix, with the requested update, or, when neither
+ * arrives within LOCATION_REQUEST_TIMEOUT, with the cached fallback.
  */
 public final class GeoManager
 {
@@ -58,6 +61,20 @@
     public LocationRequest mLocationRequest;
     public LocationCallback mLocationCallback;
     public GeoManagerLocationCallback mOuterLocationCallback = null;
+
+    /**
+     * Time, in milliseconds, a location request may stay pending before the cached location, or a
+     * timeout, is delivered instead.
+     */
+    public static final long LOCATION_REQUEST_TIMEOUT = 15000L;
+
+    /**
+     * True while a request is running and its result has not been delivered yet. Only the path that
+     * ends a pending request (see finishRequest) may notify the outer callback.
+     */
+    private boolean mRequestPending = false;
+    private Handler mTimeoutHandler = null;
+    private final Runnable mTimeoutRunnable = this::onRequestTimeout;
 
 
     public static GeoManager sInstance = null;
@@ -171,6 +188,7 @@
     /**
      * Método executado quando ocorre um timeout quando tentamos obter a localização do usuário.
      * Usa a última localização conhecida, se houver; caso contrário sinaliza o timeout ao chamador.
+     * Runs once LOCATION_REQUEST_TIMEOUT has passed without a fix, and directly from showDialog.
      */
     private void locationTimeout()
     {
@@ -223,9 +241,14 @@
                         BPLogger.INSTANCE.d(LOG_TAG, "onLocationResult Localização obtida: " + locationResult.toString());
                         Location location = locationResult.getLastLocation();
                         // The fix is cached before notifying, so later calls to getFastLocation
-                        // and locationTimeout reuse it.
+                        // and locationTimeout reuse it, even when it arrives after the request
+                        // already ended.
                         GeoSessionSingleton.INSTANCE.setLastInvitesLocation(location);
-                        locationSuccess(location);
+                        if (finishRequest()) {
+                            locationSuccess(location);
+                        } else {
+                            BPLogger.INSTANCE.d(LOG_TAG, "onLocationResult Localização recebida sem requisição pendente");
+                        }
                     } else {
                         BPLogger.INSTANCE.d(LOG_TAG, "onLocationResult Nenhuma localização foi obtida: null");
                     }
@@ -251,22 +274,83 @@
     @SuppressLint("MissingPermission")
     private void requestLocation(final Context context)
     {
+        if (mRequestPending)
+        {
+            // The running request delivers its result to the current mOuterLocationCallback.
+            BPLogger.INSTANCE.d(LOG_TAG, "requestLocation: requisição já em andamento");
+            return;
+        }
         if (fusedLocationProviderClient == null) {
             fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
         }
-        // Updates are delivered on the calling thread's looper.
-        fusedLocationProviderClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
-        // An empty last location triggers the fallback at once while the update request is still
-        // pending. The outer callback can therefore get gotLocationTimeout or a cached fix first
-        // and then gotLocation from the update.
+        // Updates and the timeout run on the calling thread's looper, or on the main looper when
+        // the calling thread has none.
+        Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
+        if (mTimeoutHandler == null || mTimeoutHandler.getLooper() != looper)
+        {
+            mTimeoutHandler = new Handler(looper);
+        }
+        mRequestPending = true;
+        fusedLocationProviderClient.requestLocationUpdates(mLocationRequest, mLocationCallback, looper);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, LOCATION_REQUEST_TIMEOUT);
+        // A last location younger than mMaximumFixTime ends the request at once. Otherwise the
+        // request keeps waiting for the update or for the timeout.
         fusedLocationProviderClient.getLastLocation().addOnSuccessListener(location -> {
             if (location != null) {
                 BPLogger.INSTANCE.d(LOG_TAG, "FusedLocationPC.getLast() Localização obtida: " + location.toString());
+                if (isLocationTimeValid(location, mMaximumFixTime) && finishRequest()) {
+                    GeoSessionSingleton.INSTANCE.setLastInvitesLocation(location);
+                    locationSuccess(location);
+                }
             } else {
                 BPLogger.INSTANCE.d(LOG_TAG, "FusedLocationPC.getLast() Nenhuma localização foi obtida: null");
-                locationTimeout();
             }
         });
+    }
+
+    /**
+     * Ends the request in progress: cancels the pending timeout and stops location updates.
+     *
+     * @return  true if a request was pending, meaning the caller must notify the outer callback;
+     *          false if the request had already ended.
+     */
+    private boolean finishRequest()
+    {
+        boolean wasPending = mRequestPending;
+        mRequestPending = false;
+        if (mTimeoutHandler != null)
+        {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        if (fusedLocationProviderClient != null && mLocationCallback != null)
+        {
+            fusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
+        }
+        return wasPending;
+    }
+
+    /**
+     * Runs when no location arrived within LOCATION_REQUEST_TIMEOUT.
+     */
+    private void onRequestTimeout()
+    {
+        if (finishRequest())
+        {
+            BPLogger.INSTANCE.d(LOG_TAG, "Nenhuma localização recebida em " + LOCATION_REQUEST_TIMEOUT + "ms");
+            locationTimeout();
+        }
+    }
+
+    /**
+     * Abandons the pending location request, if any, without notifying the outer callback.
+     * Callers should use it when the screen waiting for the location goes away.
+     */
+    public void stopLocationRequest()
+    {
+        if (finishRequest())
+        {
+            BPLogger.INSTANCE.d(LOG_TAG, "stopLocationRequest: requisição cancelada");
+        }
     }
 
 
@@ -352,6 +436,8 @@
             }
             else
             {
+                // This branch notifies by itself, so a pending request must not notify again.
+                finishRequest();
                 locationTimeout();
             }
         }
